When the update service's answer cannot be decoded, the error says only "Cannot decode the update answer". The underlying cause may name a key such as "url", but an answer holds several groups of updates, and nothing says which group or which update failed. Finding the bad entry means reading the whole body by hand.

Decoding failures should name where in the answer they happened, down to the group, the update and the field, for example availableUpdates[1][0].url. Answers that decode today must give exactly the same result. Failures should still surface as IOException.

Today decodeResponse parses the body, takes the "availableUpdates" array and walks it as an array of arrays. It hands every inner object to decodeUpdate. decodeUpdate reads the required pieces with the strict getters: getJSONObject for softwareComponent, getString for its id and type and for url, and getLong for the target version code. It uses the lenient opt getters for the optional fields other than installOrder and the binaryMetadata values. Any JSONException thrown anywhere in that tree reaches the single catch at the end of decodeResponse. That catch wraps it in an IOException with the fixed text "Cannot decode the update answer".

The cause is that the decoder keeps no record of where it is. The indices i and j exist only as loop variables. decodeUpdate receives a bare JSONObject and cannot say which update it is decoding. So the best a caller gets is the library's own message on the cause, which names at most the key that failed. Every update has a url and a softwareComponent, so a key name alone does not point to one update.

Take an answer with two groups. The first holds one complete update. The second holds an update with softwareComponent and targetSoftwareComponentVersionCode 7 but no url. Today decodeUpdate throws from getString("url") on the second group's update, and the caller sees "Cannot decode the update answer" plus whatever the library says about "url". After the change the same answer fails with "Cannot decode the update answer: availableUpdates[1][0].url: " followed by the library's message. That is enough to go straight to the broken entry.

I want the location built up as the walk proceeds rather than reconstructed afterwards. In decodeResponse each group gets a path string of the form "availableUpdates[" + i + "]", and each update appends "[" + j + "]". decodeUpdate takes that path as a new parameter. It is private, so the signature can change freely. Inside it, the nested component uses path + ".softwareComponent", and binary metadata entries use path + ".binaryMetadata".

I considered an alternative the code suggests: catching JSONException around each decodeUpdate call in the loop and prefixing "group i, update j". That gives the update but not the field, and it cannot label failures outside decodeUpdate. One such failure is an element of availableUpdates that is not an array. Another is an inner element that is not an object. Both are thrown by getJSONArray(i) and getJSONObject(j) in the loop itself. Small helpers around each strict read cover every required access uniformly, and the label includes the field.

The helpers wrap the strict getters that decodeUpdate already calls. requireObject, requireString, requireLong and requireInt each take the object, the key and the parent path. requireArrayAt and requireObjectAt do the same for array elements, where the path already includes the index. Each calls exactly the getter that is used today and returns its value unchanged. So what is accepted, what is coerced and what is rejected stays identical. Only the failure is relabelled.

The relabelling goes through one located method. It builds a new JSONException whose message is the path, a colon and the original message, and it chains the original as the cause. I use the single-string constructor plus initCause rather than a two-argument constructor. The two-argument form is not available in every org.json variant. Because JSONException(String) leaves the cause unset, initCause is legal there.

The top-level getJSONArray("availableUpdates") on the parsed answer gets a direct try and catch that labels the failure "availableUpdates". A helper built on a parent path would produce a leading dot there, or would need an empty root. The existing comment above it is still true: a missing "availableUpdates" still becomes an IOException. A body that is not JSON at all has no location yet. Its message is the parser's own, after the prefix.

The outer catch in decodeResponse stays the only place that turns JSONException into IOException. So the class comment's promise that callers see one error type for encoding and decoding still holds. Its message becomes "Cannot decode the update answer: " followed by the located message. The cause is still the JSONException that reached it, now the located one, whose own cause is the library's original. This is the one change a caller can observe, and it is the point of the task. The class comment gains a sentence saying that decoding errors name their location. The decodeUpdate Javadoc says the thrown message starts with the field's path.

The optional fields stay on their opt getters: version name, delivery restrictions, description and force. They still never throw, so they need no path. installOrder is read only after json.has says it is present. Its getInt can still reject a non-numeric value, so it goes through requireInt and reports availableUpdates[i][j].installOrder. Each binaryMetadata value is read with getString, and that read also goes through requireString with the metadata path. A bad value is then reported as, for example, availableUpdates[0][0].binaryMetadata.sha256.

One edge case is a metadata key that itself contains a dot or brackets. The path then reads ambiguously. That is acceptable for a diagnostic string, and the cause still holds the library's message. Another edge case is an empty group: the inner loop never runs, so it creates no path and still yields an empty list as before. For an empty availableUpdates array the outer loop never runs either, and the result is a container with an empty list, unchanged.

encodeRequest is untouched. Its failure modes are different in kind: the cast to one of the two request classes, and a JSONException from put. It does not walk a nested structure, so a location adds nothing there. Its catch and message stay as they are.

The successful path of decodeResponse returns the same GetUpdateContainer built from the same values in the same order. So the update checker's makeRequest call and the existing test that decodes a captured body behave as they do today. A test for the new behaviour should feed the two-group answer above and assert three things. The IOException message contains "availableUpdates[1][0].url". Its cause is a JSONException. That cause's own cause is the original library exception.

Further cases worth pinning are a second group that is a string rather than an array, which should report "availableUpdates[1]". Another is a component missing softwareComponentType, which should report "availableUpdates[0][0].softwareComponent.softwareComponentType". A third is installOrder given as "soon", which should report "availableUpdates[0][0].installOrder". A fully valid answer should still decode to the same lists, with absent optional fields left null and force false.

@@ -4,6 +4,8 @@
  * for the single GET_UPDATES operation. Request fields map one-to-one to JSON property names, and
  * the answer's groups of updates stay nested lists in the same order. Any JSONException is
  * rethrown as an IOException, so callers see one error type for encoding and decoding problems.
+ * When the answer cannot be decoded, the message names where it went wrong, such as
+ * availableUpdates[1][0].url, so one bad update among many can be found.
  */
 package com.amazon.dcp.ota;
 
@@ -78,13 +80,23 @@
             // "availableUpdates" is required and must be an array of arrays. If it is missing, a
             // JSONException is thrown and becomes an IOException. For example, [[a, b], [c]]
             // yields two lists of sizes 2 and 1.
-            JSONArray groups = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("availableUpdates");
+            JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            JSONArray groups;
+            try {
+                groups = answer.getJSONArray("availableUpdates");
+            } catch (JSONException e) {
+                throw located("availableUpdates", e);
+            }
             List<List<AvailableUpdatesContainer>> available = new ArrayList<List<AvailableUpdatesContainer>>();
             for (int i = 0; i < groups.length(); i++) {
-                JSONArray group = groups.getJSONArray(i);
+                // Each group and update carries its position, e.g. availableUpdates[1][0], so a
+                // failure deep inside names the update it belongs to.
+                String groupPath = "availableUpdates[" + i + "]";
+                JSONArray group = requireArrayAt(groups, i, groupPath);
                 List<AvailableUpdatesContainer> updates = new ArrayList<AvailableUpdatesContainer>();
                 for (int j = 0; j < group.length(); j++) {
-                    updates.add(decodeUpdate(group.getJSONObject(j)));
+                    String updatePath = groupPath + "[" + j + "]";
+                    updates.add(decodeUpdate(requireObjectAt(group, j, updatePath), updatePath));
                 }
                 available.add(updates);
             }
@@ -92,27 +104,30 @@
             container.setAvailableUpdates(available);
             return container;
         } catch (JSONException e) {
-            throw new IOException("Cannot decode the update answer", e);
+            // The message carries the location of the failure after the fixed prefix.
+            throw new IOException("Cannot decode the update answer: " + e.getMessage(), e);
         }
     }
 
     /**
      * Required fields are softwareComponent (with softwareComponentId and softwareComponentType),
-     * targetSoftwareComponentVersionCode and url. A missing required field throws. Every other
-     * field is optional.
+     * targetSoftwareComponentVersionCode and url. A missing or unreadable required field throws a
+     * JSONException whose message starts with the field's path below {@code path}, such as
+     * availableUpdates[0][1].url. Every other field is optional.
      */
-    private static AvailableUpdatesContainer decodeUpdate(JSONObject json) throws JSONException {
+    private static AvailableUpdatesContainer decodeUpdate(JSONObject json, String path) throws JSONException {
         AvailableUpdatesContainer update = new AvailableUpdatesContainer();
-        JSONObject component = json.getJSONObject("softwareComponent");
+        JSONObject component = requireObject(json, "softwareComponent", path);
+        String componentPath = path + ".softwareComponent";
         SoftwareComponent softwareComponent = new SoftwareComponent();
-        softwareComponent.setSoftwareComponentId(component.getString("softwareComponentId"));
-        softwareComponent.setSoftwareComponentType(component.getString("softwareComponentType"));
+        softwareComponent.setSoftwareComponentId(requireString(component, "softwareComponentId", componentPath));
+        softwareComponent.setSoftwareComponentType(requireString(component, "softwareComponentType", componentPath));
         update.setSoftwareComponent(softwareComponent);
-        update.setTargetSoftwareComponentVersionCode(json.getLong("targetSoftwareComponentVersionCode"));
+        update.setTargetSoftwareComponentVersionCode(requireLong(json, "targetSoftwareComponentVersionCode", path));
         // optString with a null default leaves an absent version name null instead of an empty
         // string.
         update.setTargetSoftwareComponentVersionName(json.optString("targetSoftwareComponentVersionName", null));
-        update.setUrl(json.getString("url"));
+        update.setUrl(requireString(json, "url", path));
         JSONObject restrictions = json.optJSONObject("deliveryRestrictions");
         if (restrictions != null) {
             DeliveryRestrictions deliveryRestrictions = new DeliveryRestrictions();
@@ -124,7 +139,7 @@
         update.setForce(json.optBoolean("force"));
         // installOrder is set only when present, so otherwise the container keeps its own default.
         if (json.has("installOrder")) {
-            update.setInstallOrder(json.getInt("installOrder"));
+            update.setInstallOrder(requireInt(json, "installOrder", path));
         }
         JSONObject metadata = json.optJSONObject("binaryMetadata");
         if (metadata != null) {
@@ -132,10 +147,71 @@
             // Every metadata entry is copied into a string map under its JSON key.
             for (Iterator<String> keys = metadata.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                binaryMetadata.put(key, metadata.getString(key));
+                binaryMetadata.put(key, requireString(metadata, key, path + ".binaryMetadata"));
             }
             update.setBinaryMetadata(binaryMetadata);
         }
         return update;
     }
+
+    /** Reads a required object field, naming {@code path}.key when it is missing or not an object. */
+    private static JSONObject requireObject(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw located(path + "." + key, e);
+        }
+    }
+
+    /** Reads a required string field, naming {@code path}.key when it cannot be read. */
+    private static String requireString(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw located(path + "." + key, e);
+        }
+    }
+
+    /** Reads a required long field, naming {@code path}.key when it cannot be read. */
+    private static long requireLong(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw located(path + "." + key, e);
+        }
+    }
+
+    /** Reads a required int field, naming {@code path}.key when it cannot be read. */
+    private static int requireInt(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw located(path + "." + key, e);
+        }
+    }
+
+    /** Reads an array element that must itself be an array; {@code path} already names the index. */
+    private static JSONArray requireArrayAt(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONArray(index);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /** Reads an array element that must be an object; {@code path} already names the index. */
+    private static JSONObject requireObjectAt(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /** Prefixes the failure with its location in the answer and keeps the original as the cause. */
+    private static JSONException located(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
